When the server rejects a form submission, a single failed validation whose rule the client does not recognise makes `toDomain()` throw, so the whole failure event is lost, including the validations the client does understand. A server that introduces a new rule can therefore leave older clients with no feedback on a rejected form. The event should still be mapped, reporting every recognised validation in the order received and leaving out those with an unrecognised rule, even if that leaves none. Recognised rules and a missing list must map as they do today, and the mapping should be easier to read.

The weak spot is the "form-submission-failed" case inside `toDomain()`. It builds a `FormSubmissionFailed2` from `payload.failedValidations`, turning each entry into a `FailedValidation` with a field id, a `FormValidationType` and a domain rule. The rule comes from a `when` over the DTO's validation subtype, with six known subtypes: `Regex`, `Required`, `MaxSingleFileSize`, `MaxTotalFilesSize`, `MimeTypes` and `MaxTextSize`. Anything else reaches the `else` branch, which calls `error("Unknown validation $validation")`.

That call throws an `IllegalStateException` from inside the `map` lambda, so it abandons the list, the `FormSubmissionFailed2` around it and the `toDomain()` call itself. The existing comment says as much: an unlisted rule subtype fails the whole event. The expression is also written as `UnknownFailureDetail.let { error(...) }`, which looks as if `UnknownFailureDetail` were a fallback value. It is not, because the lambda never returns.

This is out of step with the rest of the same lambda. An unrecognised type string becomes `FormValidationType.UNKNOWN`, and a null list becomes an empty one, so the code already accepts that a server may send something the client cannot fully interpret. Only the rule is treated as fatal, although it is one detail of one field in a list that may hold several.

Take a failure with two entries. The first has `fieldId` "email" and a `Regex` rule with the error message "Invalid email" and some pattern as its value. The second has `fieldId` "age" and a rule that matches none of the six subtypes. Today the first entry is converted to a `FailedValidation` holding a `RegexValidationRule`, then the second throws, and the converted first entry is discarded with everything else. With the new mapping, the result is a `FormSubmissionFailed2` whose list holds just the "email" entry, with the same message and pattern.

The remedy is to skip an entry whose rule has no domain counterpart. I use `mapNotNull` in place of `map`, and the `else` branch becomes `return@mapNotNull null`. That return leaves only the lambda for the current entry, so the loop goes on to the next one. `mapNotNull` keeps the relative order of what remains, so recognised entries reach the caller in the order the server listed them.

I considered keeping the entry and substituting a rule, much as the type falls back to `UNKNOWN`. None of the six domain rules is a neutral choice, though. Presenting an unknown rule as `RequiredValidation` would tell the user that a field is mandatory when the server objected to something else. It would also need an error message, and the `else` branch has no known subtype from which to read one. Leaving the entry out is less informative than a correct rule, but it never states something false.

Another option is to catch the exception around the whole form case and fall back to `UnknownFailureDetail`, as the neighbouring `else` does for unlisted error codes. That would save the event but still throw away the "email" entry in my example, and it would hide the fact that a form was rejected at all. Handling the problem at the single entry loses the least.

The fix alone could be made where the code stands, but that code is hard to work in. The rule mapping is nested inside the `FailedValidation` arguments, inside a lambda, inside the `FormSubmissionFailed2` call, inside an error code case. An early return from that lambda, buried among named arguments, would be easy to miss. So I move the conversion into a private extension function, `toFailedValidations()`, and let the error code case only state which detail it produces.

The receiver of that function is `WsEventDto.CommandExecutionFailed` and its result is `List<FailedValidation>`. The case already runs where `this` has been smart cast to that DTO, since it reads `payload.errorCode`-dependent fields such as `payload.failedValidations` directly, so it can call the function without passing anything. Keeping the function private means that it adds nothing other files could come to depend on.

Inside the function I work out the rule first, as a local `rule`, and build the `FailedValidation` afterwards. The one way for an entry to be dropped then sits before any construction. The six known branches pass the same arguments as now, including the positional ones for `RegexValidationRule`, `RequiredValidation` and the two file size rules. The type lookup still takes the first `FormValidationType` with an equal type string and falls back to `UNKNOWN`.

The long qualifier `WsEventDto.DeliverMessage.Payload.FormRequest.Validation` is repeated in every branch and makes up most of each line. I import that nested class under the alias `ValidationDto`. The alias marks it as the wire side, which helps here because several domain rules share their simple names with the DTO subtypes, for example `MimeTypes` and `MaxTextSize`. Each branch then reads as one DTO rule on the left and one domain rule on the right.

There are two edge cases around empty results. If `payload.failedValidations` is null, the result is an empty list, exactly as before. If the list holds only entries with unrecognised rules, the result is now also an empty list, where today it is an exception. A consumer therefore cannot tell "no details sent" from "no details understood". I accept that, because a form failure without details is already a legal outcome that consumers have to handle.

The KDoc on `toDomain()` has to follow, since it lists unknown validation rules among the things that throw. I reword it to say that such rules are left out of the form failure, while unmapped deliveries and outgoing-only DTOs still throw. The comment predicting that an unlisted rule fails the whole event goes away, and the new function's own KDoc describes the null list, the order and the skipped entries. Any code that relies on the "Unknown validation" exception would notice the difference; that seems unlikely, but is worth a search.

Tests should pin down the mixed list first: a known rule before and after an unrecognised one, expecting both known entries in their original order. Next come a list with only an unrecognised rule and a null list, both expecting an empty result without an exception. One case per known subtype should check that the message and the limit, pattern or MIME types carry over, because a slip in a positional argument would be easy to make while moving this code. Finally, an unmatched type string with a known rule should still produce an entry with `FormValidationType.UNKNOWN`, which shows that only the rule decides whether an entry is kept.

@@ -2,11 +2,13 @@
 
 import com.belretec.messenger.network.entity.event.DeliverMessageMapper
 import com.belretec.messenger.network.entity.event.WsEventDto
+import com.belretec.messenger.network.entity.event.WsEventDto.DeliverMessage.Payload.FormRequest.Validation as ValidationDto
 
 /**
  * Tries each WsEventDto subclass in turn with smart casts, so inside each branch the payload
- * fields of that subclass are in scope. Unknown enum codes never throw, but unmapped deliveries,
- * unknown validation rules and outgoing-only DTOs do.
+ * fields of that subclass are in scope. Unknown enum codes never throw, and failed validations
+ * with an unknown rule are left out of the form failure that lists them. Unmapped deliveries and
+ * outgoing-only DTOs do throw.
  */
 fun TitledItem.toDomain(): BaseEntity2 {
     return if (this is WsEventDto.DeliverMessage) {
@@ -85,56 +87,9 @@
                             else -> ArticleStatus.ANONYMOUS
                         }
                     )
-                    "form-submission-failed" -> {
-                        // A null failedValidations list becomes an empty list, so a form failure
-                        // with no details still maps.
-                        FormSubmissionFailed2(
-                            failedValidations = payload.failedValidations?.map {
-                                // Each failed validation gets its FormValidationType by matching
-                                // the type string, or UNKNOWN if none matches. Its rule is copied
-                                // into the matching domain rule with the same error message and
-                                // limit or values. A rule subtype not listed throws, and that
-                                // fails the whole event.
-                                FailedValidation(
-                                    fieldId = it.fieldId,
-                                    type = FormValidationType.values().firstOrNull { type ->
-                                        type.type == it.type
-                                    } ?: FormValidationType.UNKNOWN,
-                                    validation = when (val validation = it.validation) {
-                                        is WsEventDto.DeliverMessage.Payload.FormRequest.Validation.Regex -> RegexValidationRule(
-                                            validation.errorMessage,
-                                            validation.value
-                                        )
-
-                                        is WsEventDto.DeliverMessage.Payload.FormRequest.Validation.Required -> RequiredValidation(
-                                            validation.errorMessage
-                                        )
-
-                                        is WsEventDto.DeliverMessage.Payload.FormRequest.Validation.MaxSingleFileSize -> MaxSingleFileSize(
-                                            validation.errorMessage,
-                                            validation.limit,
-                                        )
-
-                                        is WsEventDto.DeliverMessage.Payload.FormRequest.Validation.MaxTotalFilesSize -> MaxTotalFileSize(
-                                            validation.errorMessage,
-                                            validation.limit,
-                                        )
-
-                                        is WsEventDto.DeliverMessage.Payload.FormRequest.Validation.MimeTypes -> MimeTypes(
-                                            validMimeTypes = validation.validMimeTypes,
-                                            errorMessage = validation.errorMessage,
-                                        )
-
-                                        is WsEventDto.DeliverMessage.Payload.FormRequest.Validation.MaxTextSize -> MaxTextSize(
-                                            limit = validation.limit,
-                                            errorMessage = validation.errorMessage
-                                        )
-                                        else -> UnknownFailureDetail.let { error("Unknown validation $validation") }
-                                    }
-                                )
-                            } ?: emptyList()
-                        )
-                    }
+                    "form-submission-failed" -> FormSubmissionFailed2(
+                        failedValidations = toFailedValidations()
+                    )
                     else -> UnknownFailureDetail
                 },
             )
@@ -220,6 +175,56 @@
         // NoWhenBranchMatchedException rather than IllegalStateException.
         throw NoWhenBranchMatchedException()
     }
+}
+
+/**
+ * Maps the failed validations of a rejected form submission, in the order they were received.
+ * A null list becomes an empty list, so a form failure with no details still maps. An entry whose
+ * rule has no domain counterpart is left out, and the other entries are still reported.
+ */
+private fun WsEventDto.CommandExecutionFailed.toFailedValidations(): List<FailedValidation> {
+    return payload.failedValidations?.mapNotNull { failed ->
+        // The rule is copied into the matching domain rule with the same error message and limit
+        // or values.
+        val rule = when (val validation = failed.validation) {
+            is ValidationDto.Regex -> RegexValidationRule(
+                validation.errorMessage,
+                validation.value
+            )
+
+            is ValidationDto.Required -> RequiredValidation(validation.errorMessage)
+
+            is ValidationDto.MaxSingleFileSize -> MaxSingleFileSize(
+                validation.errorMessage,
+                validation.limit,
+            )
+
+            is ValidationDto.MaxTotalFilesSize -> MaxTotalFileSize(
+                validation.errorMessage,
+                validation.limit,
+            )
+
+            is ValidationDto.MimeTypes -> MimeTypes(
+                validMimeTypes = validation.validMimeTypes,
+                errorMessage = validation.errorMessage,
+            )
+
+            is ValidationDto.MaxTextSize -> MaxTextSize(
+                limit = validation.limit,
+                errorMessage = validation.errorMessage
+            )
+
+            // Without a known rule there is nothing correct to report for this entry.
+            else -> return@mapNotNull null
+        }
+        FailedValidation(
+            fieldId = failed.fieldId,
+            // The type is matched by its type string, or UNKNOWN if none matches.
+            type = FormValidationType.values().firstOrNull { it.type == failed.type }
+                ?: FormValidationType.UNKNOWN,
+            validation = rule,
+        )
+    } ?: emptyList()
 }
 
 /**
